Lists of points and lists of longs are stored as delimited text, but each list's format is spelled out twice, once in the method that writes it and once in the method that reads it. For longs, the writing side never even states its separator. If one side changes and the other does not, saved shapes and station lists become unreadable or silently lose entries. Define each list format in a single place that serves both directions. Text already in the database must read exactly as today, newly written text must be identical, and the existing converter methods must keep their signatures.

The header comment states the weakness itself: each "from" method writes a value that its matching "to" method must read back, so a change to one side has to be repeated on the other. For a type like UUID that is a small burden, because toString and UUID.fromString are a pair the platform keeps in step. For the two list types the format is our own invention, and nothing but that comment holds the halves together.

The point list shows it well. parseLocations splits on ";" and then on ",", while fromLocations joins with ";" and places a "," between latitude and longitude inside a string template. That makes two separators, each written as a literal in two methods that do not sit next to each other. The reader even needs a comment saying it follows the format fromLocations writes.

The long list is weaker still. toLongList splits on ", " with the space, but fromLongList just calls joinToString with no arguments. The separator on the writing side is therefore the standard library's default, and it appears nowhere in our code. Someone tidying toLongList to split on "," alone sees no hint that the writer emits a space, and would then hand " 34" to toLong, which throws NumberFormatException.

The damage from drift differs between the two, which makes it worth preventing by structure. Longs tend to fail loudly, as above. Points can fail quietly: a segment that does not split into exactly two parts is skipped, so if the coordinate separator changed only in the writer, every point would be dropped and the shape would come back as an empty list with no exception. Station shapes are written through fromLocations and read back through parseLocations, and account station lists go through the long pair, so both would affect saved data.

What I want is one definition per list format that both directions have to use. Both lists share the same outer structure: items joined by a separator on the way out, text split by that separator on the way in, and some segments ignored. I put that into a small private abstract class, ListFormat, which takes the separator once and implements write and read with it. Each concrete format supplies only formatItem and parseItem, so the two directions for one item sit together.

The cheaper option is to pull the separators out into constants and leave the four methods as they are. That fixes the duplicated literals, but the item layout and the skipping rule would still live in distant methods, and nothing would stop fromLongList from leaning on the default again. Moving to JSON would remove the hand-made format altogether, but it changes what is stored and calls for a migration, which is far too much for this problem. I leave the enum, date and UUID converters alone: a name with valueOf, or toString with fromString, has no delimiter to agree on, and wrapping them would only add indirection.

Compatibility is the hard constraint, since existing rows have to stay readable. Writing two points, (48.8, 2.3) and (45.7, 4.8), gives "48.8,2.3;45.7,4.8" today. With LocationListFormat, formatItem yields "48.8,2.3" and "45.7,4.8", and write joins them with ";", which is the same string. Reading it today gives two Locations; the new read splits into the same two segments, each splits into two coordinates, and the same two Locations come out in the same order.

For longs, 12 and 34 are written as "12, 34" by the default joinToString, and LongListFormat passes ", " explicitly, so the text is the same. Reading "12, 34" gives 12 and 34 both ways. A doubled separator such as "12, , 34" splits into "12", an empty segment and "34"; today the blank filter drops the middle one, and in the new code parseItem returns null for a blank segment and mapNotNullTo leaves it out. The result is again 12 and 34.

The empty list is the edge case most likely to break in a rewrite like this. Joining nothing gives an empty string, and splitting an empty string gives one empty segment rather than none. For points, that segment has one part instead of two, so parseItem returns null. For longs it is blank, so it also returns null. Both lists read back empty, as they do now.

Malformed input keeps its present treatment too, deliberately. "48.8,2.3;45.7" still gives a single Location, because the second segment has no comma, and a coordinate that is not a number still throws NumberFormatException from toDouble. A long segment that is neither blank nor numeric still throws from toLong. One could argue that dropping a half-written point is too lenient, but tightening it would turn rows that load today into failures, and that is a separate decision from keeping the two directions aligned.

The converter methods themselves stay as thin entry points with the same names and parameters, because the data access code calls them directly and Room finds them by annotation. parseLocations declares a MutableList, so read collects into an ArrayList and returns it as mutable instead of narrowing it to a read-only list. toLongList gains an explicit List<Long> return type, which matches what its expression infers today and keeps the mutable type from leaking into its signature. The format types are private and nested in Converters, so they cannot clash with anything else in the package. The header comment also has to change, since its warning about updating both sides no longer applies to lists.

Tests should pin the stored text and not only the round trip, because a round trip still passes when both sides change together and old rows stop loading. I would assert that the two points above produce exactly "48.8,2.3;45.7,4.8" and that 12 and 34 produce exactly "12, 34", then read those literals back. Beyond that, I would cover the empty string for both types, the point segment without a comma, the doubled long separator, and the NumberFormatException for a non-numeric value in each list.

@@ -1,9 +1,11 @@
 /*
  * Converts between Room column values and Kotlin types. Enums are stored by constant name, dates
  * as epoch milliseconds, UUIDs as their string form, and lists of points or longs as delimited
- * text. Each "from" method writes a value that its matching "to" method must read back, so a
- * change to one side's format has to be made on the other too. Every enum parse uses valueOf,
- * which throws IllegalArgumentException on a stored name that no longer exists.
+ * text. Both directions of a list go through one ListFormat, defined at the end of the class, so
+ * its separators are stated once. For the other types, each "from" method writes a value that its
+ * matching "to" method must read back, so a change to one side's format has to be made on the
+ * other too. Every enum parse uses valueOf, which throws IllegalArgumentException on a stored name
+ * that no longer exists.
  */
 package com.telmerio.cyclocity.vls.data.source.local.room
 
@@ -21,27 +23,10 @@
 class Converters {
 
     @TypeConverter
-    fun parseLocations(locations: String): MutableList<Location> {
-        val listLatLng: MutableList<Location> = ArrayList()
-        // Points are separated by ";" and coordinates by ",", the format fromLocations writes;
-        // "48.8,2.3;45.7,4.8" gives two Locations.
-        val str = locations.split(";")
-        for (strPoint in str) {
-            val point = strPoint.split(",")
-            // Segments without exactly one comma are skipped, so an empty string (split gives
-            // [""]) yields an empty list; a non-numeric coordinate throws NumberFormatException.
-            if (point.size == 2) {
-                listLatLng.add(Location(point[0].toDouble(), point[1].toDouble()))
-            }
-        }
-
-        return listLatLng
-    }
+    fun parseLocations(locations: String): MutableList<Location> = LocationListFormat.read(locations)
 
     @TypeConverter
-    fun toLongList(longList: String) = longList.split(", ").filter { it.isNotBlank() }.map {
-        it.toLong()
-    }
+    fun toLongList(longList: String): List<Long> = LongListFormat.read(longList)
 
     @TypeConverter
     fun toAlertStatus(alert: String): Alert.Status = Alert.Status.valueOf(alert)
@@ -60,12 +45,10 @@
     }
 
     @TypeConverter
-    fun fromLocations(locations: List<Location>): String {
-        return locations.joinToString(";") { "${it.latitude},${it.longitude}" }
-    }
+    fun fromLocations(locations: List<Location>): String = LocationListFormat.write(locations)
 
     @TypeConverter
-    fun fromLongList(longList: List<Long>): String = longList.joinToString()
+    fun fromLongList(longList: List<Long>): String = LongListFormat.write(longList)
 
     @TypeConverter
     fun toOptIn(optIn: String): Account.OptIn = Account.OptIn.valueOf(optIn)
@@ -115,4 +98,49 @@
 
     @TypeConverter
     fun toUuid(uuid: String?): UUID? = uuid?.let { UUID.fromString(it) }
+
+    /**
+     * The stored text of one kind of list: its items joined by [separator]. Writing and reading
+     * share the separator, and a subclass keeps both directions of a single item side by side.
+     */
+    private abstract class ListFormat<T : Any>(private val separator: String) {
+
+        protected abstract fun formatItem(item: T): String
+
+        /** Returns null for a segment that holds no item; such segments are skipped. */
+        protected abstract fun parseItem(segment: String): T?
+
+        fun write(items: List<T>): String = items.joinToString(separator) { formatItem(it) }
+
+        fun read(text: String): MutableList<T> =
+            text.split(separator).mapNotNullTo(ArrayList<T>()) { parseItem(it) }
+    }
+
+    /** Points as "latitude,longitude" joined by ";": "48.8,2.3;45.7,4.8" holds two Locations. */
+    private object LocationListFormat : ListFormat<Location>(";") {
+
+        private const val COORDINATE_SEPARATOR = ","
+
+        override fun formatItem(item: Location): String =
+            "${item.latitude}$COORDINATE_SEPARATOR${item.longitude}"
+
+        // Segments without exactly one comma are skipped, so an empty string (split gives [""])
+        // reads as an empty list; a non-numeric coordinate throws NumberFormatException.
+        override fun parseItem(segment: String): Location? {
+            val point = segment.split(COORDINATE_SEPARATOR)
+            if (point.size != 2) return null
+            return Location(point[0].toDouble(), point[1].toDouble())
+        }
+    }
+
+    /** Longs in decimal joined by ", ": "12, 34" holds two values. */
+    private object LongListFormat : ListFormat<Long>(", ") {
+
+        override fun formatItem(item: Long): String = item.toString()
+
+        // Blank segments are skipped, so an empty string reads as an empty list; any other
+        // non-numeric segment throws NumberFormatException.
+        override fun parseItem(segment: String): Long? =
+            if (segment.isBlank()) null else segment.toLong()
+    }
 }
